The camera bundle's activator keeps the first thread pool, firmware handler and application manager it is given and turns away every later service of the same type. When the kept one goes away, its place stays empty even though another matching service is still registered, so jobs fall back to plain threads and the camera code has no firmware handler or application manager. A remaining registered service of that type should take over at once. The first one to arrive should still win while it is registered, and a bundle stop must not hand anything over. It is fine for spare services to stay in use while registered.

The activator fills three static slots, threadPool, firmwareHandler and appManager, from tracker callbacks. In addingService each slot is filled only when it is null. A service that fills no slot leaves needed false, so it is released through bc.ungetService and the method returns null. In removedService a slot holding the removed object is set to null, and nothing looks for another service to put there.

Those two halves do not fit together. Returning null from addingService tells the tracker not to track the reference, so the activator forgets the spare service completely. When the kept service later goes away, there is no record that a second one exists, and the tracker has no reason to offer it again just because a slot became free. The slot stays empty until a new registration happens to arrive, or until the spare's own properties change.

Take two thread pools, A registered first and B second. Today A arrives, threadPool is null, and A goes in. B arrives, threadPool is not null, needed stays false, B is released and the result is null. When A is unregistered, removedService sees that obj is threadPool and sets the field to null. From then on exec finds no pool and starts a plain thread per job, although B is registered and ready. With the new lines B is remembered when it arrives, and the removal of A puts B into threadPool.

The other two slots suffer more, because they have no fallback. If firmware handler F1 is kept and F2 is turned away, the removal of F1 leaves firmwareHandler null. The field is package-visible, so other classes in the package probably read it directly and find nothing there. With the new lines the same sequence leaves F2 in the field. The order of arrival still decides who comes first: while F1 is registered, F2 only waits.

So the activator has to remember every matching service, not just the ones in use. I keep a map from ServiceReference to service object called candidates. The reference is the right key because it is what the tracker passes to both callbacks, and one object may be registered under more than one reference. A LinkedHashMap keeps arrival order, so the replacement is the service that has been waiting longest, which extends the existing rule that the first one wins.

One alternative is to query bc for references again at the moment of removal. That mixes a second lookup path with the tracker and leaves the activator responsible for releasing whatever it fetches there, since the tracker would not call removedService for a reference it does not track. Accepting all matching references keeps a single rule: what addingService obtains and accepts, removedService releases. Another alternative is to choose by service ranking, but the present code ignores ranking when it fills a slot, and applying it only to replacements would give two different policies.

The cost is that a spare service now counts as in use by this bundle for as long as it is registered, where today it is released immediately. For a service created on demand, that means the instance exists while it waits. I accept that, because it is what makes the takeover immediate, and the number of such services is probably very small. A service that is none of the three types, including a null from getService, is still released and answered with null.

An object can implement several of the interfaces, and the slots already allow for that by checking each type independently. I keep this. It also gains something: an object that fills only the firmware slot because a pool is already present is now a candidate for the pool slot too, since the search for a replacement goes over every candidate and tests its type.

The same object can also be registered twice under two references. If the first registration is withdrawn, the object is still available through the second. findReplacement therefore checks whether the removed object is still among the candidates and returns it if so, rather than switching to a different service that merely arrived earlier in the map. The reference must be taken out of the map before that search, otherwise the removed service would find itself and never leave the slot.

Stopping needs separate care. The base factory's stop probably closes the tracker, which calls removedService for each tracked service in turn. With a plain handover, removing A would promote B only for B to be removed a moment later, and readers would briefly pick up a service that is about to be released. I set a stopping flag before super.stop, and while it is set findReplacement returns null, so each slot is simply emptied. Because start already creates a fresh logger for a later start of the same object, it also clears the flag there.

The callbacks can arrive on different threads, since service events are delivered on the thread that registers or unregisters the service. Today each slot check stands alone, but now the map and the slots have to agree: a service added while another is being removed must either be found as a replacement or see the empty slot itself. Both callbacks therefore do their bookkeeping inside a synchronized block on candidates. The calls to getService and ungetService stay outside it, so no foreign service factory runs while the lock is held.

Readers do not take that lock, so I make the three fields volatile. A takeover then becomes visible to a thread that reads the field afterwards, and the names, types and access of the fields stay as they are. In removedService the slot is changed before the old service is released, so a reader that arrives after the release no longer finds it there. A reader that has already copied the old reference can still use it for a moment, as it can today.

What remains to be checked is whether a CameraSurveillanceImpl keeps its own copy of the firmware handler or application manager. I know that its constructor takes an application id, a BundleContext and this Activator, so it is not handed the services that way. If it copies a static field once, it would keep the old service after a takeover, just as it keeps it after a removal today. That would be a matter for that class; the activator's part is to have the right service in the field.

A test should drive the callbacks with a stub context. It adds A and B of one type, checks that A is in the slot, removes A and expects B, then removes B and expects null, with one ungetService call per accepted reference. Removing B while A is kept must leave A alone. A further case registers one object under two references and withdraws the first, expecting the object to stay. The last one stops the activator with two candidates present and checks that the slot goes straight to null.

@@ -2,7 +2,8 @@
  * Bundle activator and application factory for the camera application. It opens its logger before
  * the factory base starts and closes it after the base stops. It keeps the first thread pool,
  * firmware handler and application manager services that the filter matches in static fields, and
- * drops each one when that service is removed. exec runs jobs on the pool when one is held and on
+ * remembers the later ones as candidates. When a kept service is removed, the candidate of that
+ * type that has waited longest takes its place. exec runs jobs on the pool when one is held and on
  * a new thread otherwise. createApplicationService builds a CameraSurveillanceImpl for the CP-CAM
  * type only.
  */
@@ -20,6 +21,9 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Activator extends AbstractApplicationFactory implements
 	BundleActivator, ServiceTrackerCustomizer {
 
@@ -33,20 +37,35 @@
 
     /**
      * Static, so it is shared by every instance; exec reads it to choose between the pool and a
-     * plain thread, and it is null until a pool service is added or after that service is removed.
-     */
-    private static ThreadPoolManager threadPool;
-
-    /**
-     * Package-visible and static; set by addingService for the first matching service and cleared
-     * in removedService.
-     */
-    static FirmwareHandler firmwareHandler;
-
-    /**
-     * Same lifecycle as firmwareHandler: the first manager added is kept until its removal.
-     */
-    static ApplicationManager appManager;
+     * plain thread, and it is null while no pool service is held. Volatile, because it is read
+     * without the lock under which a replacement is put in.
+     */
+    private static volatile ThreadPoolManager threadPool;
+
+    /**
+     * Package-visible and static; set by addingService for the first matching service. When that
+     * service is removed, removedService puts in the next candidate, or null if there is none.
+     */
+    static volatile FirmwareHandler firmwareHandler;
+
+    /**
+     * Same lifecycle as firmwareHandler: the first manager added is kept until its removal, then
+     * the next candidate takes over.
+     */
+    static volatile ApplicationManager appManager;
+
+    /**
+     * Every accepted service by its reference, in order of arrival, including those that are in
+     * use. Also the lock for itself, for the stopping flag and for changes to the three fields
+     * above.
+     */
+    private final Map<ServiceReference, Object> candidates =
+            new LinkedHashMap<ServiceReference, Object>();
+
+    /**
+     * Set while the bundle stops, when removed services must not be replaced any more.
+     */
+    private boolean stopping;
 
     private Logger logger;
 
@@ -60,6 +79,10 @@
 		// Created before super.start so logging is ready when the factory starts tracking
 		// services.
 		logger = new Logger(context);
+		synchronized(candidates) {
+			// Still set if this object has been stopped before.
+			stopping = false;
+		}
         super.start(context);
 	}
 
@@ -70,6 +93,10 @@
 	 */
     @Override
 	public void stop(BundleContext context) throws Exception {
+		// From here on all services go away, so none of them may take over from another.
+		synchronized(candidates) {
+			stopping = true;
+		}
 		// The factory base stops before the logger closes, which reverses the order used in start;
 		// clearing the field lets a later start create a fresh logger.
 		super.stop(context);
@@ -86,38 +113,33 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
      */
     public Object addingService(ServiceReference serviceReference) {
-        // The three checks below run independently, so one object that implements several of the
-        // interfaces can fill several slots.
         Object svc = bc.getService(serviceReference);
-        boolean needed = false;
-        if(svc instanceof ThreadPoolManager) {
-            // Only the first service of each type is kept; a later one of the same type leaves
-            // needed false and is released below.
-            if(threadPool == null) {
-                Logger.debug("ThreadPoolManager service obtained!");
-                threadPool = (ThreadPoolManager) svc;
-                needed = true;
-            }
-        }
-        if(svc instanceof FirmwareHandler) {
-            if(firmwareHandler == null) {
-                Logger.debug("FirmwareHandler service obtained!");
-                firmwareHandler = (FirmwareHandler) svc;
-                needed = true;
-            }
-        }
-        if(svc instanceof ApplicationManager) {
-            if(appManager == null) {
-                Logger.debug("ApplicationManager service obtained!");
-                appManager = (ApplicationManager) svc;
-                needed = true;
-            }
-        }
+        boolean needed = svc instanceof ThreadPoolManager
+                || svc instanceof FirmwareHandler
+                || svc instanceof ApplicationManager;
         // Returning null tells the tracker not to track this reference, so the service obtained
         // above has to be released here.
         if(!needed) {
             bc.ungetService(serviceReference);
-            svc = null;
+            return null;
+        }
+        synchronized(candidates) {
+            // Remembered even if its slot is taken, so that it can take over later.
+            candidates.put(serviceReference, svc);
+            // The three checks below run independently, so one object that implements several of
+            // the interfaces can fill several slots.
+            if(threadPool == null && svc instanceof ThreadPoolManager) {
+                Logger.debug("ThreadPoolManager service obtained!");
+                threadPool = (ThreadPoolManager) svc;
+            }
+            if(firmwareHandler == null && svc instanceof FirmwareHandler) {
+                Logger.debug("FirmwareHandler service obtained!");
+                firmwareHandler = (FirmwareHandler) svc;
+            }
+            if(appManager == null && svc instanceof ApplicationManager) {
+                Logger.debug("ApplicationManager service obtained!");
+                appManager = (ApplicationManager) svc;
+            }
         }
         return svc;
     }
@@ -132,16 +154,20 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void removedService(ServiceReference serviceReference, Object obj) {
-        // Only a slot holding this exact object is cleared; once the pool is gone, exec falls back
-        // to new threads.
-        if(obj == threadPool) {
-            threadPool = null;
-        }
-        if(obj == firmwareHandler) {
-            firmwareHandler = null;
-        }
-        if(obj == appManager) {
-            appManager = null;
+        synchronized(candidates) {
+            // Taken out first, so that the search below does not find this registration again.
+            candidates.remove(serviceReference);
+            // Only a slot holding this exact object changes; once the last pool is gone, exec
+            // falls back to new threads.
+            if(obj == threadPool) {
+                threadPool = findReplacement(ThreadPoolManager.class, obj);
+            }
+            if(obj == firmwareHandler) {
+                firmwareHandler = findReplacement(FirmwareHandler.class, obj);
+            }
+            if(obj == appManager) {
+                appManager = findReplacement(ApplicationManager.class, obj);
+            }
         }
         // Releases the service obtained when the reference was accepted.
         bc.ungetService(serviceReference);
@@ -172,6 +198,31 @@
         }
     }
 
+    /**
+     * Finds the service that takes over a slot. Must be called with the lock on candidates held.
+     *
+     * @param type    The service type of the slot.
+     * @param removed The service that held the slot until now.
+     * @return The same object if it is still registered under another reference, otherwise the
+     *         candidate of the type that arrived first, or null if there is none or the bundle
+     *         is stopping.
+     */
+    private <T> T findReplacement(Class<T> type, Object removed) {
+        if(stopping) {
+            return null;
+        }
+        T replacement = null;
+        for(Object svc : candidates.values()) {
+            if(svc == removed) {
+                return type.cast(svc);
+            }
+            if(replacement == null && type.isInstance(svc)) {
+                replacement = type.cast(svc);
+            }
+        }
+        return replacement;
+    }
+
     public int getInstanceType(String applicationType) {
         return 1;
     }
